When a logged-out user taps one of the four grid entries on the account page, the login screen opens, but after a successful login they land back on the account page and have to tap the entry again. After logging in, the entry they originally chose should open by itself.

Right now `onItemClick` checks `user` first. When it is null, it starts `LogInActivity` and forgets which entry was tapped. Only the logged-in branch looks at `position`, through `list.get(position)` and the label comparisons. When login finishes, `onResume` reloads `user` from `MyApplication.curApp().getCurUser()` and calls `updateUI()`, which only redraws the header. Nothing connects the tap to the return from login, so the user's intent is lost.

I want to remember the tapped position in a field when the logged-out branch runs. `onResume` then uses it once the reloaded user is present. I considered passing the position to `LogInActivity` and reading it back as a result. That would mean changing the login flow and its callers. `onResume` already runs on every return and already refreshes `user`, so handling it there keeps the change inside this fragment. To replay the entry, I call `onItemClick` again with the stored position. The label matching and the intent extras therefore stay in one place. The `view` argument is never read, so passing null is safe.

The pending position has to be consumed exactly once. I copy it to a local and reset the field to -1 before testing it. If the user backs out of login without signing in, `user` is still null on resume. The pending value is then dropped, so a later unrelated return to this page does not launch anything. The first resume, when nothing is pending, does nothing extra. Taps on `headimage` and `tx_phone` also open login, but they never set the field, so they keep their current behaviour. `MainActivity` calling `mine.updateUI()` directly is unaffected, because the replay lives only in `onResume`.

Take a logged-out user who taps "中奖记录" at position 1. Today they log in, come back, and see the balance header and nothing else. With the change, the pending value is 1. On resume `user` is set, so `onItemClick` runs the logged-in branch and starts `OtherUserCenterActivity` with `tabidx` 1 and `name_id` set to `user.id`. If the same user instead presses back on the login screen, resume finds `user` null, clears the value, and stays on the page. A test should pin down both paths, plus a second resume after the replay that opens nothing.

@@ -140,6 +140,9 @@
 		super.updataUI(obj);
 	}
 
+	/** Grid position tapped while logged out, or -1 when none is waiting for a login. */
+	private int pendingPosition = -1;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -147,6 +150,13 @@
 		// current user.
 		user = MyApplication.curApp().getCurUser();
 		updateUI();
+		// Opens the grid entry that was tapped before login once a user is present; the pending
+		// position is dropped either way, so backing out of login opens nothing later.
+		int pending = pendingPosition;
+		pendingPosition = -1;
+		if (pending >= 0 && user != null) {
+			onItemClick(sub_gridview, null, pending, pending);
+		}
 	}
 
 	@Override
@@ -181,8 +191,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every grid entry needs a logged-in user.
+		// Every grid entry needs a logged-in user; the tapped position is kept so onResume can
+		// open it after a successful login.
 		if (user == null) {
+			pendingPosition = position;
 			Intent intent = new Intent(getActivity(), LogInActivity.class);
 			startActivity(intent);
 			getTAIF().activitySwitchUD();
